With the production environment, the client only works when the bundled production WSDL file is on the classpath. Otherwise it gets no WSDL location at all, even though the production address is already known. It should fall back to the remote production WSDL in that case, so production clients still start.

The static block parses three address strings. For test and homologation, the parsed URL becomes the WSDL location. For production, the block also parses URL_PRODUCAO into urlProducao, but then ignores it. WSDL_LOCATION_PRODUCAO is taken only from the class loader's lookup of the resource "WSAlteracoesOrcamentarias.wsdl", and the comment there admits it is null whenever that file cannot be found. The program builds its port with new WSAlteracoesOrcamentarias_Service(ambiente). So when the environment is PRODUCAO and the resource is missing, the Service superclass receives a null location, while the perfectly good remote address is discarded.

I keep the bundled resource as the first choice, because a local copy avoids fetching the WSDL over the network and that preference was clearly deliberate. I only use urlProducao when the lookup returns null. I could switch production to the remote URL outright, as the other two environments do, but that would quietly change behaviour for every deployment that ships the file. Deployments that have the file should see nothing new. I also move the resource name into a public constant next to the address constants, so the name appears in one place and sits beside the URLs it competes with.

Here are the two cases. If the resource is present, WSDL_LOCATION_PRODUCAO is the classpath URL, both today and after the change. If it is absent, today's value is null. After the change, the value is the URL parsed from URL_PRODUCAO, and an INFO message names the missing resource and the address being used, matching the logging level already used in this block. The value stays null only if both the lookup and the parse fail, which the updated comment states. retornaWSDL and the constructors need no change, since they read the constant as before. The test and homologation paths are untouched.

A test should pin down that, with the resource on the classpath, retornaWSDL(PRODUCAO) returns that resource's URL. It should also check, in a class loader without the resource, that it returns a URL equal to new URL(URL_PRODUCAO) and not null.

@@ -28,6 +28,9 @@
     public static final String URL_HOMOLOGACAO = "https://homologacao.siop.gov.br/services/WSAlteracoesOrcamentarias?wsdl";
     public static final String URL_PRODUCAO = "https://webservice.siop.gov.br/services/WSAlteracoesOrcamentarias?wsdl";	
 	
+    /** Classpath resource holding a bundled copy of the production WSDL. */
+    public static final String RECURSO_WSDL_PRODUCAO = "WSAlteracoesOrcamentarias.wsdl";
+
     public final static URL WSDL_LOCATION_TESTE;
     public final static URL WSDL_LOCATION_HOMOLOGACAO;
     public final static URL WSDL_LOCATION_PRODUCAO;
@@ -71,10 +74,17 @@
                     .log(Level.INFO,
                             "Can not initialize the default wsdl from {0}", URL_PRODUCAO);
         }
-        // The production location comes from the classpath resource
-        // WSAlteracoesOrcamentarias.wsdl, so it is null whenever this class loader cannot find
-        // that file.
-        WSDL_LOCATION_PRODUCAO = WSAlteracoesOrcamentarias_Service.class.getClassLoader().getResource("WSAlteracoesOrcamentarias.wsdl");		
+        // The production location prefers the classpath resource RECURSO_WSDL_PRODUCAO. When
+        // this class loader cannot find that file it falls back to the remote URL_PRODUCAO, and
+        // it stays null only if that address could not be parsed either.
+        URL recursoProducao = WSAlteracoesOrcamentarias_Service.class.getClassLoader().getResource(RECURSO_WSDL_PRODUCAO);
+        if (recursoProducao == null) {
+            Logger.getLogger(WSAlteracoesOrcamentarias_Service.class.getName())
+                    .log(Level.INFO,
+                            "Bundled wsdl {0} not found, using {1}", new Object[] {RECURSO_WSDL_PRODUCAO, URL_PRODUCAO});
+            recursoProducao = urlProducao;
+        }
+        WSDL_LOCATION_PRODUCAO = recursoProducao;
 
     }
 
